Saving the same pending order twice stores two copies today. Each copy gets its own status-query chain on the next retry, so one order is queried twice as often as it should be. Adding an order whose number is already stored should leave the stored list unchanged.

`addOrder` loads the stored list, appends the given `PayInfoBean` and rewrites the whole file. When the list is not null, the order goes straight onto the end without a look at what is already there. Its own doc comment admits that adding the same order twice stores it twice. `CoreSdk` calls `addOrder` when a payment starts, so the same order can easily be saved more than once. A second start of the same order is enough.

The cost shows up later. `PendingOrdersTask` calls `queryOrderWithRetries` with 20 for every entry it is given. Each duplicate therefore starts its own chain, and one order can cost twice the queries. Take a file that holds [A]. Today `addOrder(A)` leaves [A, A] and two chains of up to 20 queries each. With the fix, `addOrder(A)` finds A already stored and returns without touching the file, so the list stays [A]. `addOrder(B)` still gives [A, B].

I keep the check in `addOrder` rather than deduplicating inside `serializeOrders` or `loadOrders`. The decision belongs at the point where an entry enters the list. Pruning on every read or write would also quietly rewrite the meaning of files saved earlier. `removeOrder` already drops every entry with a matching number, so older files that hold duplicates still clear correctly. Its comment about [A, B, A] stays true for those files.

I put the lookup in a small private helper next to the serialisation code. It compares with `orderNo.equals(...)` on the incoming number, so a stored entry can never cause a null dereference. A null incoming number matches nothing and is added as before. Nothing changes when the list is null, including the case where a damaged file reads as no orders: a fresh list with the single order is still written. The method's doc comment has to change, because it currently promises the duplicate behaviour. A test should add the same order twice and expect `loadOrders` to return one entry, then add a second, different order and expect two.

@@ -89,8 +89,9 @@
   }
   
   /**
-   * The list is loaded, appended to and written back in full. No existing order_no is checked, so
-   * adding the same order twice stores it twice.
+   * The list is loaded, appended to and written back in full. An order whose order_no is already
+   * stored is not added again and the file is left as it is, so each order gets only one retry
+   * chain.
    */
   public void addOrder(Context context, PayInfoBean order) {
     List<PayInfoBean> orders = loadOrders(context);
@@ -98,6 +99,7 @@
       orders = new ArrayList<PayInfoBean>();
       orders.add(order);
     } else {
+      if (containsOrderNo(orders, order.getOrder_no())) { return; }
       orders.add(order);
     }
     LogUtil.debug("添加List：" + orders);
@@ -174,6 +176,17 @@
     if (content.equals("")) { return null; }
     LogUtil.debug("orders list: " + parseOrders(content) );
     return parseOrders(content);
+  }
+  
+  /**
+   * True when an entry of orders has an order_no equal to orderNo. A null orderNo matches nothing.
+   */
+  private boolean containsOrderNo(List<PayInfoBean> orders, String orderNo) {
+    if (orderNo == null) { return false; }
+    for (PayInfoBean orderEntity : orders) {
+      if (orderNo.equals(orderEntity.getOrder_no())) { return true; }
+    }
+    return false;
   }
   
   /**
